A running ritual on the resonance table makes no sound of its own until it ends, so players nearby cannot hear that one is under way or how close it is to finishing. Give running rituals a quiet, regular cue that audibly builds towards the end.

While a ritual is unfinished, the server tick's running branch does one thing: it calls syncToClient so that clients see the progress. Nothing audible happens there. With RITUAL_DURATION at 200 and CORRUPTION_RITUAL_DURATION at 400, that is ten or twenty seconds in which anyone not looking at the table gets no hint that it is working.

I want the cue in that same branch, because it runs exactly when a ritual is active and not yet complete. ResonanceTableRenderer already reads getRitualTicks and isRitualCorruption, so a client-side sound would be possible, but rendering probably happens more often than ticks do, and I would need extra state to avoid repeats. On the server, the tick counter alone decides when to play. A pulse every 40 ticks is frequent enough to follow without becoming a drone, and 40 divides both durations evenly. The pitch depends on the fraction of the duration completed, not on raw ticks, so both ritual lengths climb through the same range from 0.6 towards 1.2. The volume is 0.4, so the pulse stays in the background.

At tick 40 of a normal ritual, the present code only syncs; with the change it also plays a pulse at pitch 0.72, and at tick 160 one at 1.08. A corruption ritual at tick 40 gives 0.66, and its last pulse, at tick 360, gives 1.14. At tick 41 there is only the sync, as now.

The completing tick takes the other branch, so no pulse lands on top of the outcome: a normal ritual has four pulses and a corruption ritual nine. The sync still happens on every unfinished tick, and the flags and counter are not touched. A test should pin down those two counts, the rising pitch, and the absence of a pulse on the final tick. MagicBlocksTest ticks through full durations, so I still have to check that none of its cases expects silence before the end.

@@ -57,6 +57,14 @@
     private boolean ritualIsChalkConversion = false; // chalk to arcane chalk mode
     public static final int RITUAL_DURATION = 200; // 10 seconds
     public static final int CORRUPTION_RITUAL_DURATION = 400; // 20 seconds for corruption
+    /**
+     * While a ritual runs, a quiet pulse plays at this interval. Its pitch climbs from the start
+     * value towards the end value as the ritual nears its outcome.
+     */
+    private static final int RITUAL_PULSE_INTERVAL = 40; // 2 seconds
+    private static final float RITUAL_PULSE_VOLUME = 0.4F;
+    private static final float RITUAL_PULSE_START_PITCH = 0.6F;
+    private static final float RITUAL_PULSE_END_PITCH = 1.2F;
 
     public ResonanceTableBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.RESONANCE_TABLE_BE.get(), pos, state);
@@ -292,6 +300,16 @@
             be.m_6596_();
             be.syncToClient();
         } else {
+            // The pitch follows the completed share of the duration, so short and long rituals
+            // climb through the same range. The final tick never gets here, so no pulse overlaps
+            // the outcome.
+            if (be.ritualTicks % RITUAL_PULSE_INTERVAL == 0) {
+                float progress = (float) be.ritualTicks / duration;
+                float pitch = RITUAL_PULSE_START_PITCH
+                        + (RITUAL_PULSE_END_PITCH - RITUAL_PULSE_START_PITCH) * progress;
+                level.m_5594_(null, pos, SoundEvents.f_11887_, SoundSource.BLOCKS, RITUAL_PULSE_VOLUME, pitch);
+            }
+
             // Sync ritual progress to client every tick
             be.syncToClient();
         }
